The schedule screen spells out how its date texts are formed more than once. The day text that a shift is stored under and the day text formed for a selected date come from two separately written expressions, and only a comment warns that they must agree. If one drifts, scheduled days silently show as having no shift. The month header has the same problem: its format appears once for the first display and again for paging. Each kind of date text should have a single definition, with everything on screen and every lookup exactly as today.

The screen forms two kinds of date text, and each is written out twice. In showSchedule the day key is glued together from three String.format calls whose patterns carry the hyphens: "%d-", "%02d-" and "%02d". In showCurrSchedule the same text comes from three calls without hyphens, with "-" concatenated between them. The month header uses the pattern "%d年%02d月" once when the views are set up and again inside the month change listener.

The day key is the pair that matters. showSchedule puts each item into scheduleItemMap under it, and the comment there says it must produce the same key as showCurrSchedule or lookups miss. That is a real coupling held up by prose alone. Because the two expressions are shaped differently, a reader has to evaluate both in their head to see that they agree. A miss would not be loud either: a map lookup that finds nothing looks just like a day without a shift.

Taking 2024, 3 and 5 through the present lines, showSchedule joins "2024-", "03-" and "05", and showCurrSchedule joins "2024", "-", "03", "-" and "05". Both arrive at "2024-03-05". With one helper, dayKey, formatting "%d-%02d-%02d" in a single call, the same three numbers give "2024-03-05" for storing and for selecting. For 2024, 12 and 31 both the old and the new form give "2024-12-31", since the padding only affects values below ten. The result is the same string, so what tv_select_day displays does not move.

The header goes the same way through a second helper, monthTitle. For 2024 and 3 it gives "2024年03月" as now, and paging on to January 2025 gives "2025年01月". Once the formatting lives there, the year and month locals and the ym variable in the setup code have nothing left to do, and the listener shrinks to a single expression. The call to setSchemeDate stays between the first header text and the listener registration, so the order of setup is untouched.

One difference between the two kinds deserves care. The day key is formatted with Locale.CHINA, while the header calls String.format without a locale and so follows the device default. On a device whose default locale uses other digits, the header could come out in those digits while the key would not. It is tempting to align them while I am here, but that would change what some users see, and this work is only about duplication. I keep each locale as it is and say so in the helper comments, so the difference reads as known and nobody folds one into the other by accident.

I considered keying the map by the calendar library's own Calendar text, since showSchedule already uses schemeCalendar.toString() for the marks. That would tie the lookup to a format the library owns, and the selected day would still need its own display text. I also considered having dayKey take a Calendar, but in showSchedule the numbers come from a ScheduleItem and the Calendar is built only afterwards. Three ints suit both sides, and the year, month and day locals there are still needed for getSchemeCalendar.

Both helpers are private and static, as they use no instance state of the activity. Nothing changes for the rest of the program: the staff attendance screen opens this activity with a plain Intent, and that keeps working. The warning in showSchedule about matching the other method stops being useful where it stands, so its content moves to the comment on dayKey, where the rule is now enforced by there being only one definition. The note that a later item for the same day replaces an earlier one still holds and stays put.

A test worth having would hand showSchedule an item with a single-digit month and day, select that date and check that its shift time and lot appear, with the day text reading "2024-03-05" for that example. A second would check the header at first display and after paging across a year end, since those two paths now share one definition. Both should pass equally against the present behaviour, which is the point of the exercise.

@@ -98,19 +98,13 @@
         tv_shift_lot = findViewById(R.id.tv_shift_lot);
         tv_shift_time = findViewById(R.id.tv_shift_time);
 
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-        // Header shows the year and a zero-padded month; e.g. 2024 and 3 give "2024年03月".
-        String ym = String.format("%d年%02d月", year, month);
-        tv_month_date.setText(ym);
+        tv_month_date.setText(monthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
 
        setSchemeDate();
 
         // Keeps the header text in step as the user pages between months.
-        mCalendarView.setOnMonthChangeListener((nowYear, nowMonth) -> {
-            String current = String.format("%d年%02d月", nowYear, nowMonth);
-            tv_month_date.setText(current);
-        });
+        mCalendarView.setOnMonthChangeListener((nowYear, nowMonth) ->
+                tv_month_date.setText(monthTitle(nowYear, nowMonth)));
 
         mCalendarView.setOnCalendarSelectListener(this);
     }
@@ -200,11 +194,7 @@
             int year = item.getYear();
             int month = item.getMonth();
             int day = item.getDay();
-            // Must produce the same key as showCurrSchedule or lookups miss; e.g. 2024, 3, 5 gives
-            // "2024-03-05".
-            String currentDay = String.format(Locale.CHINA, "%d-", year) +
-                    String.format(Locale.CHINA, "%02d-", month) +
-                    String.format(Locale.CHINA, "%02d", day);
+            String currentDay = dayKey(year, month, day);
             // A later item for the same day replaces an earlier one.
             scheduleItemMap.put(currentDay, item);
             Calendar schemeCalendar = getSchemeCalendar(year, month, day, 0x6059BBBF, "班");
@@ -223,6 +213,24 @@
         if (currCalendar != null) {
             showCurrSchedule(currCalendar);
         }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key of scheduleItemMap, which is also the text shown for the selected
+     * day; e.g. 2024, 3, 5 gives "2024-03-05". showSchedule stores items under this key and
+     * showCurrSchedule looks them up by it, so both must take it from here. Always formats with
+     * Locale.CHINA, whatever the device's default locale is.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Builds the header text from the year and a zero-padded month; e.g. 2024 and 3 give
+     * "2024年03月". Unlike dayKey it formats with the device's default locale.
+     */
+    private static String monthTitle(int year, int month) {
+        return String.format("%d年%02d月", year, month);
     }
 
     private void alertText(final String title, final String msg) {
@@ -259,9 +267,7 @@
     }
 
     private void showCurrSchedule(Calendar calendar) {
-        String currentDay = String.format(Locale.CHINA, "%d", calendar.getYear()) + "-" +
-                String.format(Locale.CHINA, "%02d", calendar.getMonth()) + "-" +
-                String.format(Locale.CHINA, "%02d", calendar.getDay());
+        String currentDay = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
         tv_select_day.setText(currentDay);
         // 当天无排班，显示无排班布局
